Routing an uploaded document is fragile and not repeatable. If the receiver list contains a repeated ID, a null or an ID that matches no user, the whole upload ends up FAILED or gets duplicate routings. Running the processing again for the same document routes and notifies every receiver a second time. Processing should route each real user at most once per document, in the order requested. It should skip unknown users with a warning and notify only the receivers it actually routed. An upload should fail only when receivers were requested and none of them exists.

Today `processAsync` passes `receiverIds` unchanged to `batchInsertRouting`. That method persists one `DocumentRouting` per list element, in list order. The list is trusted completely. Every element becomes a routing built from `entityManager.getReference(User.class, ...)`, and the same unfiltered list goes to `sendNotificationsAsync` once the transaction commits. Nothing checks what the list contains.

Several realistic inputs break this. A repeated ID produces two routings for the same user and document. If the routing table has a uniqueness rule on that pair, which is probably the case, the flush fails. Without one, the user simply sees the document twice. A null element makes `getReference` throw `IllegalArgumentException`. An ID with no matching user produces a reference whose foreign key fails at flush. In each case the catch block marks the document FAILED, so one bad entry sinks a document for every other valid receiver. The method also has no memory of earlier runs. If the same document is processed again, every receiver gets a second routing and a second notification.

I want one step, before any routing is created, that turns the requested list into the list this run should act on. I will add a private `resolveNewReceivers(documentId, receiverIds)` that works in three stages. First it copies the non-null IDs into a `LinkedHashSet`. That removes repeats but keeps the caller's order, so routings are created and notifications go out in the same order as before. Second it asks which of those IDs belong to real users. Third it asks which users already hold a routing for this document. The result is the known, not-yet-routed IDs in request order.

`processAsync` then passes that result to `batchInsertRouting` and to the after-commit notification instead of the raw list. That matters: only people who actually got a routing in this run should be notified. If the run adds nobody, for example on a re-run or when every receiver is already routed, I skip registering the synchronization entirely rather than sending an empty list to the notification service. The new list is a local assigned once, so the anonymous `TransactionSynchronization` can capture it just as it captures `receiverIds` now.

For the existence check I run a JPQL query on the `EntityManager`, which this class already works through directly, rather than depending on methods that `UserRepository` may or may not expose. The query selects `u.userId` from `User` where `u.userId in :ids`. `userId` is the property the receiver query already sorts by, so it is the right name. A very long receiver list would make one huge IN clause, so I split the lookup into chunks.

The chunk size is the same bound the routing loop uses. I will turn the local `batchSize = 50` into a class constant, `BATCH_SIZE`, and use it both for the flush-and-clear condition in `batchInsertRouting` and for the ID lookup chunks. The flush condition keeps exactly its current arithmetic: flush and clear when `i > 0` and `i % BATCH_SIZE == BATCH_SIZE - 1`. So insertion still flushes after every fiftieth routing.

For the already-routed check I select `r.user.userId` from `DocumentRouting r` where `r.document = :document`. The parameter is bound to `entityManager.getReference(Document.class, documentId)`. The routing entity's `user` and `document` associations are the ones the setters in `batchInsertRouting` fill, so comparing by entity avoids guessing the name of the document's id property. Both lookups run before any persist, so no pending insert is flushed early by auto-flush.

I considered simply catching duplicate-key failures and carrying on. That does not work here. A failed flush leaves the transaction rollback-only, as the catch block already notes, so partial success cannot be recovered inside this transaction. Filtering up front is the only approach that keeps a single transaction and a single clean flush.

The failure rule needs care. Skipping unknown users silently could turn a request that was entirely mistaken into a READY document with no routings. So when the request named receivers but none of them resolves to a real user, `resolveNewReceivers` throws `IllegalArgumentException`. That covers both an all-null list and a list where every ID is unknown. The existing catch block then marks the document FAILED, as it does today for any processing error. An empty request still yields no routings and READY, which is exactly what the empty loop gives now. A null `receiverIds` still throws, now while the resolver iterates it, so the comment about it being recorded as FAILED stays true. I keep that comment directly above the resolver call.

Dropped and skipped entries should be visible without failing the upload. Repeats and nulls get one warning with their count. Each unknown user gets a warning with its ID. Already-routed users are only logged at debug level, because a re-run makes them normal.

Take one example. `receiverIds` is [7, 7, null, 12, 99], user 99 does not exist, and user 12 was routed to this document earlier. Today, routings for 7 and 7 are persisted, then index 2 throws inside `getReference`, and the document becomes FAILED with nothing saved. With the new step, the requested set is {7, 12, 99}. The known set is {7, 12}, and the routed set is {12}. One routing is created for 7, the document becomes READY, and after commit only [7] is notified. The log shows two dropped entries and the skipped user 99.

Now process the same document again with [7]. Today this creates a second routing for 7 and notifies 7 again, or fails on a uniqueness rule. Afterwards the resolved list is empty. Nothing is persisted, no notification is registered, and the document is set to READY again.

The javadoc of `processAsync` has to say that only receivers without an existing routing are routed and notified, and that the upload fails when none of the requested receivers exists. The new helpers get their own javadoc. The imports for `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` are added. `fetchReceivers` and its cache key are untouched. The public signature of `processAsync` does not change, so its callers need nothing new.

A test should pin down several things. Repeats and nulls produce one routing per user, in first-occurrence order. An unknown ID among valid ones is skipped and the document ends READY. A list made only of unknown IDs or only of nulls ends FAILED with no routings. A second run over the same receivers creates no routings and triggers no notification. A list longer than fifty IDs is looked up in chunks and still routes everyone exactly once.

@@ -14,7 +14,12 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,13 +53,20 @@
 	private final UserRepository userRepository;
 	private final DocumentRepository documentRepository;
 
+	// Bounds how many routings stay managed before a flush and clear, and how many IDs go
+	// into a single receiver lookup.
+	private static final int BATCH_SIZE = 50;
+
 	/**
 	 * Processes document upload asynchronously.
 	 *
 	 * <p>
 	 * Performs database routing insertion and sends notifications to receivers.
-	 * Updates the document upload status to READY if successful or FAILED if an
-	 * error occurs.
+	 * Null and repeated receiver IDs are dropped, unknown users are skipped, and
+	 * users who already hold a routing for the document are neither routed nor
+	 * notified again. Updates the document upload status to READY if successful or
+	 * FAILED if an error occurs, including when receivers were requested but none
+	 * of them exists.
 	 * </p>
 	 *
 	 * @param documentId  ID of the uploaded document
@@ -77,16 +89,20 @@
 		try {
 
 			// A null receiverIds throws here and is recorded as FAILED.
-			batchInsertRouting(documentId, receiverIds);
+			List<Integer> newReceiverIds = resolveNewReceivers(documentId, receiverIds);
+			batchInsertRouting(documentId, newReceiverIds);
 			// Flushed here so that a failed insert is caught below, not at commit.
 			entityManager.flush();
-			// Receivers are notified only once the routings are committed.
-			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-				@Override
-				public void afterCommit() {
-					asyncNotificationService.sendNotificationsAsync(encoderId, receiverIds, documentId);
-				}
-			});
+			// Only receivers routed by this run are notified, and only once the routings are
+			// committed. A run that routes nobody sends nothing.
+			if (!newReceiverIds.isEmpty()) {
+				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+					@Override
+					public void afterCommit() {
+						asyncNotificationService.sendNotificationsAsync(encoderId, newReceiverIds, documentId);
+					}
+				});
+			}
 
 			// batchInsertRouting may clear the persistence context, detaching doc. The status must
 			// be set on the managed copy merge returns, or it is not saved.
@@ -133,6 +149,102 @@
 	}
 
 	/**
+	 * Narrows the requested receivers to those this run should route the document to.
+	 *
+	 * <p>
+	 * Null and repeated IDs are dropped, unknown users are skipped, and users who
+	 * already hold a routing for the document are left out, so processing the same
+	 * upload again does not route or notify anyone twice. Request order is kept.
+	 * </p>
+	 *
+	 * @param documentId  the ID of the document to route
+	 * @param receiverIds the receiver IDs as requested
+	 * @return the receiver IDs that still need a routing, in request order
+	 * @throws IllegalArgumentException if receivers were requested but none of them exists
+	 */
+	private List<Integer> resolveNewReceivers(Integer documentId, List<Integer> receiverIds) {
+
+		// Keeps the first occurrence of each ID, in request order.
+		Set<Integer> requested = new LinkedHashSet<>();
+		for (Integer receiverId : receiverIds) {
+			if (receiverId != null) {
+				requested.add(receiverId);
+			}
+		}
+
+		if (requested.size() < receiverIds.size()) {
+			log.warn("Dropped {} null or repeated receiver IDs for document {}",
+					receiverIds.size() - requested.size(), documentId);
+		}
+
+		if (requested.isEmpty()) {
+			if (!receiverIds.isEmpty()) {
+				throw new IllegalArgumentException("None of the requested receivers exist for document " + documentId);
+			}
+			return List.of();
+		}
+
+		Set<Integer> known = findExistingUserIds(requested);
+		if (known.isEmpty()) {
+			throw new IllegalArgumentException("None of the requested receivers exist for document " + documentId);
+		}
+
+		Set<Integer> alreadyRouted = findRoutedUserIds(documentId);
+		List<Integer> newReceiverIds = new ArrayList<>();
+
+		for (Integer receiverId : requested) {
+			if (!known.contains(receiverId)) {
+				log.warn("Skipping unknown receiver {} for document {}", receiverId, documentId);
+			} else if (alreadyRouted.contains(receiverId)) {
+				log.debug("Receiver {} already has a routing for document {}", receiverId, documentId);
+			} else {
+				newReceiverIds.add(receiverId);
+			}
+		}
+
+		return newReceiverIds;
+	}
+
+	/**
+	 * Returns which of the given user IDs belong to existing users.
+	 *
+	 * @param userIds the user IDs to look up
+	 * @return the subset of IDs that match a user
+	 */
+	private Set<Integer> findExistingUserIds(Collection<Integer> userIds) {
+
+		Set<Integer> found = new HashSet<>();
+		List<Integer> ids = new ArrayList<>(userIds);
+
+		// Looked up in chunks so a long receiver list does not build one huge IN clause.
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+			List<Integer> chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+			found.addAll(entityManager
+					.createQuery("select u.userId from User u where u.userId in :ids", Integer.class)
+					.setParameter("ids", chunk)
+					.getResultList());
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the IDs of users who already hold a routing for the document.
+	 *
+	 * @param documentId the ID of the document
+	 * @return the IDs of users already routed to the document
+	 */
+	private Set<Integer> findRoutedUserIds(Integer documentId) {
+
+		List<Integer> routed = entityManager
+				.createQuery("select r.user.userId from DocumentRouting r where r.document = :document", Integer.class)
+				.setParameter("document", entityManager.getReference(Document.class, documentId))
+				.getResultList();
+
+		return new HashSet<>(routed);
+	}
+
+	/**
 	 * Inserts routing entries in batches into the database.
 	 *
 	 * <p>
@@ -144,8 +256,6 @@
 	 */
 	private void batchInsertRouting(Integer documentId, List<Integer> userIds) {
 
-		// Bounds how many routings stay managed before a flush and clear.
-		int batchSize = 50;
 		// A single proxy is shared by every routing without loading the document.
 		Document docRef = entityManager.getReference(Document.class, documentId);
 
@@ -160,7 +270,7 @@
 			entityManager.persist(routing);
 
 			// Flush and clear at the end of each batch
-			if (i > 0 && i % batchSize == (batchSize - 1)) {
+			if (i > 0 && i % BATCH_SIZE == (BATCH_SIZE - 1)) {
 				entityManager.flush();
 				// Clearing detaches docRef as well. Later persists still reference it only by id.
 				entityManager.clear();
